A category entry takes its index and wire type strings exactly as given. The index is what identifies an entry, serves as the content id, and drives equality and hashing, yet an index that differs only by surrounding whitespace counts as a different category. A padded " 12" and a clean "12" for the same category therefore neither match as map keys nor dedupe in a set. The padding also shows up in the displayed wire type text. Entries should ignore leading and trailing whitespace in both strings, so padded input behaves like clean input. Incoming ids should be matchable the same way.

The class is an immutable holder for one selectable category. The constructor rejects a null `categoryIdx` or `wireType` through `Intrinsics.checkNotNullParameter` and then assigns both strings to the fields unchanged. `equals` compares the two strings with `Intrinsics.areEqual`. `hashCode` folds `categoryIdx.hashCode()` and `wireType.hashCode()` with multiplier 31. So the identity of an entry is the exact character sequence it was built with. Padding is part of that identity.

That is the weakness. The category index is an identifier, not free text, and the wire type is what gets shown to the user. The mapper builds entries straight from `guidePenaltyCategoriesResponse.getWireType()` and an index taken from the same response, probably without touching either value. Any stray space in what the server sends is kept. Take `new GuidePenaltyCategories(" 12", "Red ", false)` and `new GuidePenaltyCategories("12", "Red", false)`. Today `equals` returns false because `" 12"` and `"12"` differ, and the hash codes almost certainly differ as well. `toString` prints `categoryIdx= 12, wireType=Red , isSelected=false`. The print screen reads `getCategoryIdx()` as the content id and `getWireType()` as the content, so the padding travels into the UI.

The fix belongs where values enter the object. If the constructor strips surrounding whitespace before storing, every later use sees clean values. That covers equality, hashing, `toString`, the getters, and both copy paths, with no change to any of them. `copy` already ends in `new GuidePenaltyCategories(...)`, so strings passed to it are normalised too. `copy$default` either reuses a stored field, which is already clean, or forwards a fresh argument to `copy`. For the earlier pair, both entries will hold `"12"` and `"Red"` with `selected` false. They become equal, hash alike, and print `categoryIdx=12, wireType=Red, isSelected=false`.

I considered two alternatives. One is to normalise inside `equals` and `hashCode` only. That would leave the getters returning padded text while two entries called themselves equal, which is worse than today, and the header comment promises all three methods cover the same fields. The other is to trim in the mapper. That fixes one producer and leaves the value type open to the same problem from any other caller, while this file is the only place that sees every entry. The right place is the constructor, with a small private helper so the rule is written once.

For the rule I use `String.trim()` rather than anything Unicode-aware. It strips every character up to and including the ASCII space, which covers spaces, tabs and line breaks. It also exists on every Java level this code might run on, including older Android runtimes. I deliberately do not touch inner whitespace or case. `"Red Card"` stays as it is, and I do not turn `"07"` into `"7"`. An index is a string here, and reading it as a number would guess at a format the code does not establish.

Once stored indices are clean, anything matching an entry against an incoming raw id would still compare padded against clean. So I add a small public check that applies the same helper to its argument before comparing with `this.categoryIdx`. It rejects a null argument the same way the constructor does, keeping the class's null contract uniform. Nothing is forced to use it. The existing getters keep their names and types, so the mapper, the item content and the list code compile and behave as before for clean input.

There are edge cases. A string of only whitespace becomes the empty string, where today it would be kept as spaces. No exception is added for that, because rejecting blank values would turn some valid constructions into crashes. An already trimmed string goes through `trim()` unchanged; `trim()` returns the same instance when there is nothing to strip. Null handling is untouched, because the null checks run before normalisation and keep their parameter names. `selected` is a primitive and is outside all of this. Entries that differ only in their flag still compare unequal, as the header says.

Some comments have to follow the change. The class header should say that both strings are stored without surrounding whitespace, so entries differing only in padding are the same value. The constructor's doc comment should state the trimming next to the null rule. The comment above `copy$default` should note that kept values are already clean and passed strings are cleaned on the way through `copy`, so nobody adds a second trim there. The bit mapping in that comment stays correct and needs no change.

A test should cover four things. First, `(" 12", "Red ", false)` and `("12", "Red", false)` are equal, have the same `hashCode`, and produce the same `toString`. Second, `getCategoryIdx()` and `getWireType()` return the trimmed values. Third, `copy$default` with mask 5 and a padded `wireType` yields a trimmed one. Fourth, the new index check returns true for `" 12 "` against an entry stored as `"12"`, and false for `"13"`. A blank index should produce an empty string rather than throw. A null argument should still fail with the `categoryIdx` parameter name, as before.

@@ -2,7 +2,9 @@
  * Holds one selectable category entry as an immutable value: a non-null category index string, a
  * non-null wire type string and a selected flag. Changes are made by building a new instance
  * through copy or copy$default. Equals, hashCode and toString all cover the same three fields, so
- * two entries with matching fields are interchangeable as map keys or set elements.
+ * two entries with matching fields are interchangeable as map keys or set elements. Both strings
+ * are stored without leading or trailing whitespace, so entries that differ only in such padding
+ * are the same value.
  */
 package app.penalty.guide;
 
@@ -15,17 +17,26 @@
 
     /**
      * Both strings are rejected on null before anything is stored, so every getter returns a
-     * non-null value.
+     * non-null value. Leading and trailing whitespace is then stripped from both, so the index used
+     * for matching and the wire type text shown to the user never carry padding; a value made of
+     * whitespace only is stored as an empty string.
      */
     public GuidePenaltyCategories(String categoryIdx, String wireType, boolean selected) {
         Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
         Intrinsics.checkNotNullParameter(wireType, "wireType");
-        this.categoryIdx = categoryIdx;
-        this.wireType = wireType;
+        this.categoryIdx = normalize(categoryIdx);
+        this.wireType = normalize(wireType);
         this.selected = selected;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Single place for the padding rule so stored values and incoming ids are cleaned alike;
+    // inner whitespace and case are left as they are.
+    private static String normalize(String value) {
+        return value.trim();
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. Kept strings are already
+    // trimmed, and passed strings are trimmed by the constructor on the way through copy.
     public static /* synthetic */ GuidePenaltyCategories copy$default(GuidePenaltyCategories guidePenaltyCategories, String categoryIdx, String wireType, boolean selected, int mask, Object marker) {
         // Bits map as 1 categoryIdx, 2 wireType and 4 selected; for example mask 5 keeps the
         // current index and flag and takes the passed wireType.
@@ -49,6 +60,15 @@
 
     public final String getCategoryIdx() {
         return this.categoryIdx;
+    }
+
+    /**
+     * Matches an index coming from outside against this entry after applying the same padding rule
+     * the constructor applies, so an id such as " 12 " finds the entry stored as "12".
+     */
+    public final boolean hasCategoryIdx(String categoryIdx) {
+        Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
+        return Intrinsics.areEqual(this.categoryIdx, normalize(categoryIdx));
     }
 
     public final boolean getSelected() {
